The reciter picker dialog has grown repetitive and is harder to maintain than it should be. The nineteen reciters are listed as nineteen near-identical statements. The "Default Reciter: " label text is built in two places, and so is the "reader_name" key. Both row listeners repeat the tag-to-name lookup, and the list refresh is written twice. Several lifecycle overrides do nothing beyond the default. Please tidy the class so each of these exists once and adding or reordering a reciter is a one-line change. The dialog's behaviour, labels, row order and stored preference must stay exactly as they are.

The fragment builds its list in onCreateView by calling reciterNames.add(context.getString(R.string.x)) once per reciter, nineteen times in a row. The only thing that varies between those statements is the string resource id. The comment above them already says the order of the names fixes the row positions, and the listeners turn those positions back into names through getItem(position). So the order is the real information, and it is buried in repeated boilerplate. I want the ids in one ordered static int array declared with the other fields, and a short loop in onCreateView that resolves each id through context.getString and adds it to reciterNames. The order of the array entries is the order of the old statements, so row positions do not move.

I considered a typed array resource in XML as an alternative. It would mean a new resource file, and the fragment would have to read it through Resources. The task is confined to this class, and a Java array of R.string ids keeps the list right next to the code that depends on its order. The array stays inside the class.

The label is the second duplication. onCreateView assigns defaultReciter from QuranPreferences and then calls defaultReciterLabel.setText("Default Reciter: " + defaultReciter). The row listener onReciterSelected assigns defaultReciter = name and then builds the same concatenation again. The field comment says defaultReciter mirrors the preference and feeds the label, so the field and the label are meant to change together. I want a small private method, showDefaultReciter(String), that sets the field and the label in one place. The prefix becomes a constant so the wording exists once. Both call sites use the method.

The preference key "reader_name" is also spelled twice: once in the getString call in onCreateView and once in the putString call in the listener. A typo in either would silently read or write a different key. A private constant for the key removes that risk. The value stays exactly "reader_name", so stored data is read the same way as before.

Both listeners start with the same two statements. They cast the clicked view's tag to int and then call reciterAdapter.getItem(position). A helper, reciterAt(View), holds that pair, and its comment keeps the contract that the tag is the row's Integer position. onReciterSelected then reads as "name of the clicked row, show it, store it, refresh". onReciterInfoClick keeps its early return when the name is null.

The refresh is the last repeated piece. The row listener posts a Runnable to reciterList that calls reciterAdapter.notifyDataSetChanged(). The download dialog's dismiss listener calls the same method inside an if (reciterAdapter != null) check. I want a refreshReciterList() method that carries the existing null check, and both places call it. In the posted Runnable the adapter is always set, because onCreateView creates it before attaching the listeners. The check therefore changes nothing there, and in the dismiss callback it behaves exactly as today. The posting itself stays, along with its comment about deferring the redraw until the current click has been handled. Only the body of run() changes.

Finally, the class ends with four overrides. onResume, onDismiss and onStart only call super. onCancel has an empty body. The androidx DialogFragment implementation of onCancel does nothing by default, so an empty override behaves the same as none. Removing all four makes the class shorter without changing any lifecycle behaviour. The new helper methods take their place at the end of the class.

Some things deliberately stay as they are. The prefs field is still read from SettingsDefaults.reciterPrefKey and handed to ReciterAdapter. The adapter, layout manager, divider, animator and bottom-bar dismiss are untouched. The newInstance factory keeps its name and signature. One activity and one fragment create the dialog with ReciterDialogFragment.newInstance() and hold it in a ReciterDialogFragment variable, and both uses keep compiling and behaving identically. onCreate still applies FullScreenDialogStyle.

One small ordering detail matters in onCreateView. Today defaultReciter is read from preferences before defaultReciterLabel is looked up. With the helper, the lookup and the setTypeface call come first, and then showDefaultReciter is called with the preference value. That order is required now, because the helper writes to the label. Nothing between those statements reads defaultReciter, so the visible result is the same.

Here is a concrete example. Suppose the stored "reader_name" is the al_afasi string. Today onCreateView sets defaultReciter to that string and the label reads "Default Reciter: " followed by that name. With the helper, the field and the label end up with the same two values. Now suppose the user taps the row at position 3. Today the tag cast yields 3, getItem(3) returns the fourth added name, the abdul_basit_mujayet string, and the label, field and preference all receive it. In the new code the array's fourth entry is R.string.abdul_basit_mujayet, so reciterNames holds the same string at index 3 and reciterAt returns it. The listener then updates the label, field and preference in the same order.

An edge case is a key that has never been saved. If getString returns null, today the label shows "Default Reciter: null" because of string concatenation. The helper concatenates the same constant prefix with the same null field, so it shows the same text. The row listener also had no null check before calling putString, and I am not adding one, so a null name from getItem still flows through as it did. The download listener's null check stays where it is.

Another edge case is a click before the view exists. The context field comment says the listeners only work after onCreateView. The helpers rely on reciterAdapter and defaultReciterLabel, which are both set in onCreateView, so that precondition is unchanged. The new helpers are private, so no other class can start calling them in a different order.

A test should check three things. The adapter receives nineteen names in the same order as before. Tapping a row stores the same name under "reader_name" and shows it after "Default Reciter: ". Dismissing the download dialog still triggers a notifyDataSetChanged on the adapter. A check that position 0 resolves to the al_afasi string and the last position to the aldosary string would catch any reordering in the array.

The comments are adjusted to stay true. The ordering comment above the loop now points at the array, and the array itself carries the note about positions. The onReciterSelected comment still describes the tag contract and the order of updates, which the helpers preserve. The onReciterInfoClick comment about redrawing every row on dismiss still holds, because refreshReciterList performs that redraw.

@@ -54,6 +54,35 @@
 	 */
 	String defaultReciter;
 
+	/**
+	 * String resources of the reciters in display order. The order fixes the row positions, which
+	 * the click listeners turn back into names through getItem(position).
+	 */
+	private static final int[] RECITER_NAME_IDS = {
+			R.string.al_afasi,
+			R.string.as_sudais,
+			R.string.abu_bakar_satri,
+			R.string.abdul_basit_mujayet,
+			R.string.abdul_basfar,
+			R.string.ayman_souaid,
+			R.string.javed_ahmad_ghamidi,
+			R.string.hani_ar_rifai,
+			R.string.al_huthaify,
+			R.string.al_hussary,
+			R.string.al_muaiqly,
+			R.string.el_minshawi,
+			R.string.al_tablaway,
+			R.string.md_ayyub,
+			R.string.md_jibreel,
+			R.string.al_shuraim,
+			R.string.yaser_salamah,
+			R.string.ad_dussary,
+			R.string.aldosary
+	};
+
+	private static final String READER_NAME_KEY = "reader_name";
+	private static final String DEFAULT_RECITER_PREFIX = "Default Reciter: ";
+
 	public static ReciterDialogFragment newInstance() {
 		ReciterDialogFragment fragment = new ReciterDialogFragment();
 		return fragment;
@@ -82,33 +111,16 @@
 		bannerIcon.setColorFilter(ThemeColors.create(getActivity()).getBannerIconTint());
 
 		prefs = context.getSharedPreferences(SettingsDefaults.reciterPrefKey, Context.MODE_PRIVATE);
-		defaultReciter = QuranPreferences.getInstance(getActivity()).getString("reader_name");
 		defaultReciterLabel = view.findViewById(R.id.tvDefaultReciter);
 		defaultReciterLabel.setTypeface(FontCache.getInstance(context).getDroidSansFont(), Typeface.BOLD);
-		defaultReciterLabel.setText("Default Reciter: " + defaultReciter);
-
-
-		// The order of these names fixes the row positions, which the click listeners turn back
-		// into names through getItem(position).
-		reciterNames.add(context.getString(R.string.al_afasi));
-		reciterNames.add(context.getString(R.string.as_sudais));
-		reciterNames.add(context.getString(R.string.abu_bakar_satri));
-		reciterNames.add(context.getString(R.string.abdul_basit_mujayet));
-		reciterNames.add(context.getString(R.string.abdul_basfar));
-		reciterNames.add(context.getString(R.string.ayman_souaid));
-		reciterNames.add(context.getString(R.string.javed_ahmad_ghamidi));
-		reciterNames.add(context.getString(R.string.hani_ar_rifai));
-		reciterNames.add(context.getString(R.string.al_huthaify));
-		reciterNames.add(context.getString(R.string.al_hussary));
-		reciterNames.add(context.getString(R.string.al_muaiqly));
-		reciterNames.add(context.getString(R.string.el_minshawi));
-		reciterNames.add(context.getString(R.string.al_tablaway));
-		reciterNames.add(context.getString(R.string.md_ayyub));
-		reciterNames.add(context.getString(R.string.md_jibreel));
-		reciterNames.add(context.getString(R.string.al_shuraim));
-		reciterNames.add(context.getString(R.string.yaser_salamah));
-		reciterNames.add(context.getString(R.string.ad_dussary));
-		reciterNames.add(context.getString(R.string.aldosary));
+		showDefaultReciter(QuranPreferences.getInstance(getActivity()).getString(READER_NAME_KEY));
+
+
+		// The order of RECITER_NAME_IDS fixes the row positions, which the click listeners turn
+		// back into names through getItem(position).
+		for (int nameId : RECITER_NAME_IDS) {
+			reciterNames.add(context.getString(nameId));
+		}
 
 
 		reciterAdapter = new ReciterAdapter(reciterNames, context, prefs);
@@ -152,17 +164,15 @@
 	private View.OnClickListener onReciterSelected = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int position = (int) view.getTag();
-			String name = reciterAdapter.getItem(position);
-			defaultReciter = name;
-			defaultReciterLabel.setText("Default Reciter: " + defaultReciter);
-			QuranPreferences.getInstance(context).putString("reader_name", name);
+			String name = reciterAt(view);
+			showDefaultReciter(name);
+			QuranPreferences.getInstance(context).putString(READER_NAME_KEY, name);
 			// Posting to the RecyclerView defers the full redraw until the current click has been
 			// handled, rather than changing the adapter inside its own row's listener.
 			reciterList.post(new Runnable() {
 				@Override
 				public void run() {
-					reciterAdapter.notifyDataSetChanged();
+					refreshReciterList();
 				}
 			});
 		}
@@ -175,8 +185,7 @@
 	private View.OnClickListener onReciterInfoClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int position = (int) view.getTag();
-			String name = reciterAdapter.getItem(position);
+			String name = reciterAt(view);
 
 			if (name == null)
 				return;
@@ -185,9 +194,7 @@
 					.newInstance(name, new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialogInterface) {
-							if (reciterAdapter != null) {
-								reciterAdapter.notifyDataSetChanged();
-							}
+							refreshReciterList();
 						}
 					});
 
@@ -195,23 +202,30 @@
 		}
 	};
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Keeps the defaultReciter field and the label text in step.
+	 */
+	private void showDefaultReciter(String name) {
+		defaultReciter = name;
+		defaultReciterLabel.setText(DEFAULT_RECITER_PREFIX + defaultReciter);
+	}
+
+	/**
+	 * Expects the clicked view's tag to be the row's Integer position and returns the reciter name
+	 * at that position.
+	 */
+	private String reciterAt(View view) {
+		int position = (int) view.getTag();
+		return reciterAdapter.getItem(position);
+	}
+
+	/**
+	 * Redraws every row of the reciter list.
+	 */
+	private void refreshReciterList() {
+		if (reciterAdapter != null) {
+			reciterAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
